A plan row shows whether it is selected only by visual means: a selection frame, a price-period style and a background. Someone using a screen reader probably cannot tell which plan is currently chosen before subscribing. The order in which the title and prices are read is also left to the layout.

Each row should be announced as one option of a single-choice set, with its checked state. It should be spoken as title, then price with its period suffix, then the partitioned price when that is shown. A recycled row must not keep the previous plan's announcement. Nothing visible should change.

In the current bind(), the selected flag reaches the row in three ways. It toggles flSubscriptionSelection.isVisible, it picks between the PricePeriod and PricePeriodSelected styles for the price line, and it picks the background of vShortcutDetailPickerOverlay. All three are purely visual. None of these lines sets an accessibility property, so a service such as TalkBack probably gets the same information for a selected and an unselected row.

The second gap is the spoken text. When a clickable row has no content description, a screen reader usually assembles one from the child texts in traversal order, and that order depends on the layout. For a purchase choice I want a defined order: what the plan is, what it costs, and then the partitioned price. The model already has all three pieces during binding, so this is the natural place to compose them.

To speak the price I need its period suffix as a value. Today the suffix exists only as an argument inside two nearly identical ViewUtils.setPriceText calls. One handles PeriodUnit.ZeroPeriod with the once-suffix string, and the other handles every other period with a plural, or with an empty string when the resource id is 0. Adding the description to both branches would duplicate yet more code, and the spoken suffix could then drift from the displayed one.

So I move the choice of suffix into a private extension on PeriodUnit, priceSuffix(), with the same three outcomes in the same order. bind() then computes the suffix once, makes a single setPriceText call with it and reuses it for the description. The two existing calls pass the same price, the same base style and the same selected-dependent period style, so merging them loses nothing. The context argument is equivalent too, because the block runs inside clSubscriptionContainer.apply, where context is the container's own context.

For the state, the simplest option is root.isSelected = selected. I decide against it because a ViewGroup passes its selected state on to its children, so any selector drawable or colour in the row could change its look. A state description is another candidate, but it needs a translated string for each state. An AccessibilityDelegateCompat on the root avoids both problems. It reports the row as a checkable RadioButton whose checked value is the selected flag, and the screen reader supplies the localised wording. The androidx.core library is already in use here through isVisible.

RadioButton fits better than a check box, because plans are probably alternatives of which one is chosen at a time. The delegate only changes what the node reports. It calls the super implementation first, so the click action and the other default properties are kept. It also reads selected from the model that created it.

Take a plan with price "€29.99", a count of 3, a plural period and selected = true, and suppose the quantity string resolves to "/ 3 months". Today the second branch passes price "€29.99" and suffix "/ 3 months" to setPriceText, and the root gets neither a description nor a checked state. With the new code setPriceText receives exactly the same values. If the title is "3 months" and the partitioned text is "€9.99 per month", the root's description becomes "3 months, €29.99 / 3 months, €9.99 per month", and the node reports isChecked = true.

Now take PeriodUnit.ZeroPeriod with price "€99.00", selected = false, a title of "Lifetime" and a once-suffix of "once". The price line again gets the same arguments as today. Assuming isPlural is false for this period, the description is "Lifetime, €99.00 once" and the node is checkable but not checked. The partitioned text has to be left out explicitly, because it is set on every bind even when its view is hidden. Without the isPlural condition, the row would speak a price that nobody can see.

Empty parts need some care as well. When the plural resource id is 0 the suffix is empty, so the price and suffix are joined with a space and then trimmed, which leaves just the price. Blank parts are dropped before joining, so an empty title produces no leading comma. The description reads the title and the partitioned price back from their text views once bind() has set them, which means the spoken text cannot differ from the text on screen.

Recycling matters just as it does for the click handler. Each bind overwrites both the description and the delegate, so a reused view always describes the current model. unbind() also resets both to null, so a view waiting in the pool neither holds on to the old model through its delegate nor keeps an outdated description. RecyclerView installs its own item delegate when accessibility is active. Current versions wrap a delegate that is already present on the item view, but this should still be confirmed on a device with the RecyclerView version in use.

For callers the impact is small. PlanItemModel_ extends this class with a no-argument constructor, and neither the constructor nor any attribute changes. The new helpers are private, so they add nothing to the model's public surface. The noticeable difference is that the row's root now carries a content description and radio-button semantics, which a UI test that inspects the accessibility tree could pick up. The child text views keep their texts, so matching on those still works.

A test should bind a selected plural plan and check the root's description, including its order, and a node that is checkable and checked. It should then bind an unselected ZeroPeriod model to the same view and expect the once-suffix, no partitioned price and an unchecked node. A period whose plural id is 0 should give a description with the bare price and no trailing space. Finally, after unbind() the description should be null. The price line itself deserves an assertion for each of the three suffix cases, since that code path is being restructured.

@@ -2,10 +2,17 @@
  * Renders one subscription plan row in an Epoxy list, where Epoxy copies the annotated attributes
  * into the generated model and bind() then pushes them into the view binding. The row's click
  * handler sends the plan's sku back to the listener, and unbind() clears it. The price line joins
- * price with a period suffix, and the selected flag drives the styles and the background.
+ * price with a period suffix, and the selected flag drives the styles and the background. Screen
+ * readers get the row as one option, with its texts in a fixed order and the flag as checked state.
  */
 package com.dorbevan.clearvpn.android.presentation.plans
 
+import android.content.Context
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,7 +35,7 @@
     var pricePartitioned: String = ""
 
     /**
-     * bind() handles ZeroPeriod as a separate case that uses the once-suffix string.
+     * priceSuffix() handles ZeroPeriod as a separate case that uses the once-suffix string.
      */
     @EpoxyAttribute
     var subscriptionPeriod: PeriodUnit = PeriodUnit.ZeroPeriod
@@ -49,6 +56,33 @@
     private val ListItemProductSubscriptionPlanOtherBinding.binding get() = this
     private fun PeriodUnit.getOriginalPriceRes() = originalPriceRes
 
+    private fun PeriodUnit.priceSuffix(context: Context): String = when {
+        this == PeriodUnit.ZeroPeriod ->
+            context.getString(R.string.period_unit_readable_original_price_once_suffix)
+        // A zero resource id gives an empty suffix, because getQuantityString would throw for id 0.
+        getOriginalPriceRes() == 0 -> ""
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        else -> context.resources.getQuantityString(getOriginalPriceRes(), count, count)
+    }
+
+    // The partitioned price is spoken only for plural periods, because only those show it.
+    private fun spokenDescription(title: CharSequence, suffix: String, partitioned: CharSequence): String {
+        val shownPartitioned = if (subscriptionPeriod.isPlural) partitioned else ""
+        return listOf(title, "$price $suffix".trim(), shownPartitioned)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Reports the row as a radio button, so the screen reader words the checked state itself.
+    private fun selectionDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     override fun ListItemProductSubscriptionPlanOtherBinding.bind() {
         // Each bind replaces the previous handler, so a recycled view reports this model's sku.
         binding.root.setOnClickListener {
@@ -66,33 +100,12 @@
                 // The text is set on every bind but shown only for plural periods.
                 tvSubscriptionPricePartitioned.isVisible = subscriptionPeriod.isPlural
                 flSubscriptionSelection.isVisible = selected
-                if (subscriptionPeriod == PeriodUnit.ZeroPeriod) {
-                    tvSubscriptionPriceOriginal.apply {
-                        ViewUtils.setPriceText(
-                            this, price, clSubscriptionContainer.context.getString(R.string.period_unit_readable_original_price_once_suffix),
-                            R.style.Clear_TextView_Products_New_Sheet_Plan_Price,
-                            if (!selected) R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriod else R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriodSelected
-                        )
-                    }
-                } else {
-                    tvSubscriptionPriceOriginal.apply {
-                        // A zero resource id gives an empty suffix, because getQuantityString
-                        // would throw for id 0. The count is passed twice, once to pick the plural
-                        // form and once as the format argument, so a count of 3 picks the plural
-                        // form and fills in 3.
-                        ViewUtils.setPriceText(
-                            this, price, if (subscriptionPeriod.getOriginalPriceRes() == 0) ""
-                            else
-                            clSubscriptionContainer.context.resources.getQuantityString(
-                                subscriptionPeriod.getOriginalPriceRes(),
-                                subscriptionPeriod.count,
-                                subscriptionPeriod.count
-                            ),
-                            R.style.Clear_TextView_Products_New_Sheet_Plan_Price,
-                            if (!selected) R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriod else R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriodSelected
-                        )
-                    }
-                }
+                val suffix = subscriptionPeriod.priceSuffix(context)
+                ViewUtils.setPriceText(
+                    tvSubscriptionPriceOriginal, price, suffix,
+                    R.style.Clear_TextView_Products_New_Sheet_Plan_Price,
+                    if (!selected) R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriod else R.style.Clear_TextView_Products_New_Sheet_Plan_PricePeriodSelected
+                )
                 tvSubscriptionTitle.text = subscriptionPeriod.formatDescription(context)
                 // Selected and unselected rows swap both the price-period style and this
                 // background.
@@ -100,6 +113,9 @@
                     if (selected) R.drawable.bg_paywall_plans_item_selected
                     else R.drawable.bg_list_item_plan_new
                 vShortcutDetailPickerOverlay.setBackgroundResource(selectionBackground)
+                binding.root.contentDescription =
+                    spokenDescription(tvSubscriptionTitle.text, suffix, tvSubscriptionPricePartitioned.text)
+                ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate())
             }
         }
     }
@@ -109,5 +125,8 @@
      */
     override fun ListItemProductSubscriptionPlanOtherBinding.unbind() {
         binding.root.setOnClickListener(null)
+        // The delegate refers to this model too, and the description belongs to its plan.
+        binding.root.contentDescription = null
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
     }
 }
